Every H5 launch currently carries only the launch params its own caller supplies. Values that the whole app wants its H5 pages to receive, such as the theme or language, must be repeated at each call site, and a forgotten one goes unnoticed. Let the app register launch params once on the manager, and withdraw them key by key, so that every later open that accepts launch params includes them. A value the caller passes for the same key must win, and the caller's Bundle must not be modified. Opens behave as today while nothing is registered.

The manager is the single point through which the app opens H5 content, but it contributes nothing to an open. `startHelloH5App`, `startHelloH5Url`, `openH5Async` and the long form of `isBifrostUrl` each take a `params: Bundle?` and hand that same reference to `proxy`. Whatever the caller leaves out is therefore absent by the time the proxy receives the call.

That becomes awkward as soon as a value belongs to the app and not to one screen. A theme or a language has to be put into the Bundle by every caller, and nothing fails when one of them omits it. The H5 page simply opens without the key. Callers in other classes already go through `BifrostManager.instance` for both `startHelloH5App` and `startHelloH5Url`, so the manager is a natural place to hold such values once.

I want a small set of common launch params kept in the manager, with one function that adds entries and another that removes a single key. Adding merges into what is already there and does not replace the whole set, because separate parts of the app may each own a key. If one part registers a theme and another registers a language, neither should have to know about the other. Registering a key a second time replaces its value, which is what a theme switch needs.

The caller has to win on a conflict. A call site that passes a value explicitly knows more about that launch than an app-wide setting does, and giving the common value priority would change what existing callers get for keys they already pass. So the merge starts from a copy of the common Bundle and then applies the caller's entries with `putAll`. A key that the caller maps to null also counts as passed, since `putAll` copies that entry over the common one.

Take common params of theme=dark and lang=en, and a call to `startHelloH5App` with page=home and lang=fr. Under the present lines the proxy receives exactly page=home and lang=fr. Under the new lines it receives theme=dark, lang=fr and page=home. The caller's own Bundle still holds only its two entries afterwards, because the merge writes into a fresh one.

The null case matters as well, since `params` is nullable in all four methods. Today a null reaches the proxy as null. With nothing registered it still does, because the helper returns `params` itself when the common set is empty. With theme=dark and lang=en registered, the same call delivers a Bundle with those two entries. The comment in `isBifrostUrl` says that params reaches the proxy as null, so it needs that qualification, and so does the header sentence about arguments being forwarded unchanged.

Returning the very same reference when nothing is common is deliberate. The proxy might treat null differently from an empty Bundle, or write into the Bundle it receives, and I would have to check that in the proxy to be sure. By not copying in that case I avoid the question for any app that never uses the feature. Removing the last common key leads back to the same path, since what counts is whether the set is empty and not whether it was ever filled.

One alternative is to put the values straight into the caller's Bundle. That is shorter, but a caller that reuses its Bundle would then keep a theme that has since been removed, and it offers nothing for a null argument. Another is to merge inside the proxy. The manager already sees every one of these calls, however, and keeping the merge here leaves the `IBifrostManager` interface alone, so no other implementation of it has to change.

Threading needs some care because the manager is shared across the process. Registration could happen on one thread while another opens a page. I treat the stored Bundle as immutable once it is published: both writers are synchronized, build a new Bundle and assign it to a `@Volatile` field. An open reads that field once into a local, so it works from one consistent set and takes no lock. Without the lock on the writers, two simultaneous additions could each copy the same old Bundle, and one of them would be lost.

Registration copies the entries it is given, so adding keys to that Bundle later does not alter the common set. The copy is shallow, which means a nested Bundle or another mutable value is still shared with whoever registered it. That is adequate for simple launch values, and a deep copy would cost something on every open for little gain.

The scope is limited to methods that accept launch params. The two-argument `isBifrostUrl` has none, and sending it through the longer overload would rest on the two being equivalent in the proxy, which I have not established. I leave it alone and say so in the documentation of the registering function, so that nobody expects the common values there. The request code and the callbacks still go to the proxy as they were given.

Tests should record the Bundle that the proxy receives from each of the four methods, which probably requires substituting `BifrostManagerV2` when the manager is constructed. With nothing registered, the reference should be the caller's own, or null. With values registered, the cases to pin down are a null argument, a conflicting key, an unmodified caller Bundle, and the result after a key is removed. Since the manager is a singleton, each test has to remove the keys it adds, or they would leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Gives the app one process-wide IBifrostManager, through which it sets up mPaaS, checks and opens
  * BiFrost URLs and H5 apps, and reads init state. Each interface method forwards its arguments
- * unchanged to the proxy and returns the proxy's result. The proxy is chosen once, when the
+ * to the proxy and returns the proxy's result. They go unchanged, except that methods taking
+ * launch params add the common launch params held here. The proxy is chosen once, when the
  * singleton is built, and is always a BifrostManagerV2. The config-center flag is read there but
  * only written to the log.
  */
@@ -27,6 +28,13 @@
      */
     private var proxy: IBifrostManager
 
+    /**
+     * Launch params that go with every open that takes launch params. The Bundle is never changed
+     * once it is stored here; writers replace it with a new one, so readers need no lock.
+     */
+    @Volatile
+    private var commonLaunchParams: Bundle = Bundle()
+
     companion object {
 
         /**
@@ -49,6 +57,48 @@
         // A missing "Platform" module tweak yields null, which becomes false; a missing key also
         // defaults to false.
         return ConfigCenterManager.getAbTweaks().getModuleTweak("Platform")?.getBoolean("mpass_container_bifrost_upgrade", false) ?: false
+    }
+
+    /**
+     * Adds the entries of params to the common launch params, which go with every later open that
+     * takes launch params. A key that is already common gets the new value. Launch params passed
+     * to an open win over common ones with the same key.
+     *
+     * The two-argument isBifrostUrl takes no launch params, so it does not use the common ones.
+     */
+    @Synchronized
+    fun addCommonLaunchParams(params: Bundle) {
+        val updated = Bundle(commonLaunchParams)
+        updated.putAll(params)
+        commonLaunchParams = updated
+    }
+
+    /**
+     * Removes one key from the common launch params. Later opens no longer get it, unless their
+     * caller passes it. A key that is not common is ignored.
+     */
+    @Synchronized
+    fun removeCommonLaunchParam(key: String) {
+        val updated = Bundle(commonLaunchParams)
+        updated.remove(key)
+        commonLaunchParams = updated
+    }
+
+    /**
+     * Returns params itself, which may be null, when there are no common launch params. Otherwise
+     * returns a new Bundle, so the caller's params are never changed.
+     */
+    private fun withCommonLaunchParams(params: Bundle?): Bundle? {
+        val common = commonLaunchParams
+        if (common.isEmpty) {
+            return params
+        }
+        val merged = Bundle(common)
+        if (params != null) {
+            // Applied last, so the caller's value wins when both have the same key.
+            merged.putAll(params)
+        }
+        return merged
     }
 
     override fun addInitCallback(func: IBifrostInitCallback) {
@@ -85,9 +135,10 @@
         callback: ActivityResultCallback?,
         params: Bundle?
     ): Boolean {
-        // requestCode, callback and params may each be null and reach the proxy as null.
+        // requestCode and callback may each be null and reach the proxy as null. So does a null
+        // params, unless there are common launch params to send.
         return proxy.isBifrostUrl(context, url, requestCode, callback,
-        params)
+            withCommonLaunchParams(params))
     }
 
     override fun openH5Async(
@@ -99,7 +150,14 @@
         onError: ((exception: Exception) -> Unit)?
     ) {
         // Both callbacks are forwarded as given, so whether and when they run is up to the proxy.
-        return proxy.openH5Async(currentActivity, tinyAppid, path, params, onSuccess, onError)
+        return proxy.openH5Async(
+            currentActivity,
+            tinyAppid,
+            path,
+            withCommonLaunchParams(params),
+            onSuccess,
+            onError
+        )
     }
 
     override fun startHelloH5App(
@@ -109,7 +167,7 @@
         requestCode: Int?,
         callback: ActivityResultCallback?
     ) {
-        return proxy.startHelloH5App(context, appId, params, requestCode, callback)
+        return proxy.startHelloH5App(context, appId, withCommonLaunchParams(params), requestCode, callback)
     }
 
     override fun startHelloH5Url(
@@ -119,7 +177,7 @@
         requestCode: Int?,
         callback: ActivityResultCallback?
     ) {
-        return proxy.startHelloH5Url(context, url, params, requestCode, callback)
+        return proxy.startHelloH5Url(context, url, withCommonLaunchParams(params), requestCode, callback)
     }
 
     override fun takeInitStatus(): Boolean {
